The main screen tests that change the server's data or answer a prompt spell out the same mechanics inline. Theme options and integrations are reached through unchecked casts repeated from test to test, the prompt tests repeat the same find, click and idle steps, and both abandoned pop-up tests walk the dialog for its title in the same way. The tab bar test also carries its own search for the Compose root. What each test checks is hard to pick out. State each of these mechanics once so the tests read as set-up, action and check, with every existing check kept exactly as strict as it is.

The tests here start the app against server data that each test may alter. The data is a mutable map whose values are untyped, so reaching anything nested means a cast. Three tests turn on a theme option, and each does so with a suppressed unchecked cast squeezed into the start lambda, followed by an index assignment. The only part that differs between them is the option's name, and it sits at the far end of a long line.

Integrations have the same problem in a second shape. The location test casts the integrations entry to a mutable list and uses the plus-assign operator with one map, while the later-launch helper casts the same entry and calls addAll with its vararg. Two spellings of one operation make a reader stop and ask whether the difference matters. It does not: a Map is not an Iterable, so plus-assign adds the whole map as one element, and addAll with an array of one map adds that same one element.

The tab bar test is the worst case. It casts four times to set two values, the navigation type and the start of the title bar, and then defines a recursive local function to find a Compose root before it can list the tabs. Only after all that does it reach the lines that check anything.

The root of the first group is the cast, so I put the cast in one place: a small extension, section, that returns a nested map by name as a mutable map. I declare it on a map with star projections because it only reads from its receiver, which lets it accept the top-level data, the app settings and any section it has itself returned. Chaining it covers the title bar, which lies three levels down under appConfig, titlebar and data.

On top of that I want turnOnThemeOption, since all three uses set an option to true and nothing else. I considered letting the tests call section directly for theme options as well, but then the themeOptions key and the trip through appSettings would still be repeated three times. A value parameter would be more general, yet no test here sets a theme option to anything but true, so it would be unused freedom.

Take the cart alert as an example. Suppose the themeOptions map holds isCartAlertEnabled as false. Under the present line the lambda casts that map and writes true under the key, leaving the other entries alone. With turnOnThemeOption("isCartAlertEnabled") the same map object is fetched through the same appSettings call and the same key gets true. No copy is made, which matters because the server has to see the change in the data it was given.

For integrations, addIntegrations takes a vararg and appends in order. If the later-launch helper is called with two maps and the list holds n entries, the list ends with n plus two entries now, and it does so afterwards too. The one trap is forwarding: the helper has to spread its own vararg, because passing the array as a single argument does not match the parameter type. The location test keeps building its entry with mutableMapOf, so the object placed in the list is of the same kind as today.

The prompt tests repeat a different sequence: get the prompt's view by its fragment name, find a button in it, click it, then idle. Accepting the push prompt, declining it and accepting the location prompt are all that sequence with two varying values. I fold it into answerPrompt, which takes the name and the button id. The re-opt-in test keeps calling prompt by itself, because there the appearance of the dialog is the whole check and nothing is clicked.

The cart and checkout pop-ups share the title check. Both take the latest dialog, resolve a string resource and look for that text among the texts of the dialog's decor view. I make this assertPopUpShows and have it return the dialog, because the checkout test goes on to press the primary button of that very dialog. Having the test fetch the dialog a second time would probably give the same object, but handing back the one that was just checked leaves no room for doubt.

I deliberately do not put the checkout's click into a shared helper that idles afterwards. That test clicks and then waits until a started activity can be peeked at, and its comment explains that it waits instead of idling for a fixed time. Leaving the click where it stands keeps that explanation next to the line it describes and leaves the timing alone.

For the tab bar I lift the recursive search out as composeRoot and the semantics query as bottomTabs. The search order is unchanged: a view that is itself a ViewRootForTest wins, otherwise the children are tried in order and the first hit is taken. The filter on non-empty text stays word for word, and so does its known limit that any other composable with text would be counted too; I carry that remark into the helper's description rather than lose it.

Failure behaviour deserves a look, since tests are read mostly when they fail. A missing section still fails on the cast from null to a non-null map, only now inside section rather than in the test's own lambda. A missing Compose root still fails on the non-null assertion. A missing title still fails an assertTrue, and the stack trace gains one frame that leads back to the test. None of these conditions becomes easier to satisfy.

The unchecked-cast suppressions shrink to two, one on section and one on addIntegrations. That is a real gain beyond brevity: a suppression placed on a whole start call, as the tab bar test and the later-launch helper do, also hides any other unchecked cast someone might add within it. With the annotation confined to tiny helpers, a new careless cast in a test would show up as a warning again.

No new test is needed, because the tests themselves pin the behaviour. The cart test still has to find its title and exactly one product, the location test still looks for the fine location permission, and the tab bar test still counts two countries in the spinner. The helpers can stay private and use inferred return types where the type would otherwise need an import, so nothing changes at the top of the file and nothing outside the class can come to depend on them.

@@ -172,6 +172,60 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * The map stored under [name] in this one, for a test to change in place. The server's data is
+     * untyped, so the cast that reaching into it needs is made here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<*, *>.section(name: String) = this[name] as MutableMap<String, Any?>
+
+    /** Turns on the theme option [name] in the app settings and leaves the other options alone. */
+    private fun MutableMap<String, Any?>.turnOnThemeOption(name: String) {
+        appSettings().section("themeOptions")[name] = true
+    }
+
+    /**
+     * Appends [integrations], in the order given, to the ones the app settings already list. Each
+     * map becomes one entry of that list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun MutableMap<String, Any?>.addIntegrations(vararg integrations: Map<String, Any?>) {
+        (appSettings()["integrations"] as MutableList<Any?>).addAll(integrations)
+    }
+
+    /**
+     * Waits for the prompt whose fragment is called [name], clicks the view with the id [button]
+     * in it, and lets the main looper handle the click.
+     */
+    private fun answerPrompt(name: String, button: Int) {
+        prompt(name).findViewById<View>(button).performClick()
+        idle()
+    }
+
+    /**
+     * Waits for a dialog and checks that one of its text views shows exactly the string [title].
+     * Returns that dialog, so a test can go on to press its buttons.
+     */
+    private fun assertPopUpShows(title: Int): Dialog {
+        val dialog = latestDialog()
+        assertTrue(app.getString(title) in texts(dialog.window!!.decorView))
+        return dialog
+    }
+
+    /**
+     * Searches the view tree depth-first and gives the first ViewRootForTest found, or null when
+     * nothing under view is a Compose root.
+     */
+    private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
+
+    /**
+     * The merged semantics nodes with non-empty text, which are taken as the tabs of the bottom
+     * navigation; any other composable with text would be included too.
+     */
+    private fun bottomTabs() = composeRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().isNotEmpty() }
+
     /** Firebase Messaging's registration token (FCM hands it out through Google Play services, which are not here). */
     @Implements(FirebaseMessaging::class)
     class PushToken {
@@ -277,8 +331,7 @@
     @Test
     fun pushPrompt_acceptedAsksForTheSystemPermission() {
         start(pushAllowed = false)
-        prompt("PushEngagementDialog").findViewById<View>(R.id.pushEngagementAccept).performClick()
-        idle()
+        answerPrompt("PushEngagementDialog", R.id.pushEngagementAccept)
         // single() also fails if more than one permission was asked for at once.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
     }
@@ -286,8 +339,7 @@
     @Test
     fun pushPrompt_declinedIsRememberedAndNotAskedAgain() {
         start(pushAllowed = false)
-        prompt("PushEngagementDialog").findViewById<View>(R.id.pushEngagementDecline).performClick()
-        idle()
+        answerPrompt("PushEngagementDialog", R.id.pushEngagementDecline)
 
         assertNotNull(PreferencesHelper.getInstance().lastPushDeclinedMillis)
         // Declining leaves no permission request at all.
@@ -299,7 +351,7 @@
         // Stores a decline 46 days before now, and the server edit turns re-opt-in on. The prompt
         // must then appear even though a decline is stored.
         PreferencesHelper.getInstance().lastPushDeclinedMillis = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(46)
-        start(pushAllowed = false) { data -> @Suppress("UNCHECKED_CAST") (data.appSettings()["themeOptions"] as MutableMap<String, Any?>)["shouldDisplayPushReOptIn"] = true }
+        start(pushAllowed = false) { data -> data.turnOnThemeOption("shouldDisplayPushReOptIn") }
         // prompt throws when the dialog never shows, so this call is the assertion.
         prompt("PushEngagementDialog")
     }
@@ -309,12 +361,10 @@
         // Adds an enabled radar integration to the app settings, so start-up offers the location
         // prompt.
         start { data ->
-            @Suppress("UNCHECKED_CAST")
-            (data.appSettings()["integrations"] as MutableList<Any?>) += mutableMapOf("name" to "radar", "enabled" to true, "key" to "prj_test_pk_demo",
-                "locationPermissionsDialogTitle" to "Find stores near you")
+            data.addIntegrations(mutableMapOf("name" to "radar", "enabled" to true, "key" to "prj_test_pk_demo",
+                "locationPermissionsDialogTitle" to "Find stores near you"))
         }
-        prompt("LocationPermissionsDialog").findViewById<View>(R.id.locationPermissionsAccept).performClick()
-        idle()
+        answerPrompt("LocationPermissionsDialog", R.id.locationPermissionsAccept)
 
         // Fine location may be asked for together with other permissions, so membership is checked
         // rather than a single entry.
@@ -326,10 +376,9 @@
         // The stored cart item is in place before start, so the pop-up has an item to show once
         // isCartAlertEnabled is on.
         PreferencesHelper.getInstance().cartItems = listOf(PersistableCartItem("gid://shopify/Product/1001", "gid://shopify/ProductVariant/2001", 1))
-        start { data -> @Suppress("UNCHECKED_CAST") (data.appSettings()["themeOptions"] as MutableMap<String, Any?>)["isCartAlertEnabled"] = true }
-
-        val dialog = latestDialog()
-        assertTrue(app.getString(R.string.main_abandoned_cart_title) in texts(dialog.window!!.decorView))
+        start { data -> data.turnOnThemeOption("isCartAlertEnabled") }
+
+        assertPopUpShows(R.string.main_abandoned_cart_title)
         // The cart repository holds exactly the one stored item.
         assertEquals(1, CartRepository.products.size)
     }
@@ -340,8 +389,7 @@
         // later-launch case these tests check.
         PreferencesHelper.getInstance().setFirstLaunch(false)
         PreferencesHelper.getInstance().setFirstLaunchDate(org.joda.time.LocalDateTime().minusDays(30).toString())
-        @Suppress("UNCHECKED_CAST")
-        start { data -> (data.appSettings()["integrations"] as MutableList<Any?>).addAll(integration) }
+        start { data -> data.addIntegrations(*integration) }
         // A further second of looper time for pop-ups that open after the main screen is up.
         idle(1000)
         // Drains every started intent in order. nextStartedActivity removes each one and returns
@@ -374,21 +422,12 @@
     fun tabBar_showsTheBottomNavigationAndItsWishlistsTabOpensTheWishlists() {
         // Switches navigation to tabbar and puts a country picker item at the start of the title
         // bar.
-        @Suppress("UNCHECKED_CAST")
         start { data ->
-            val appConfig = data["appConfig"] as MutableMap<String, Any?>
-            (appConfig["navigation"] as MutableMap<String, Any?>)["type"] = "tabbar"
-            ((appConfig["titlebar"] as MutableMap<String, Any?>)["data"] as MutableMap<String, Any?>)["start"] =
-                listOf(mapOf("type" to "nav-item-country-picker"))
+            val appConfig = data.section("appConfig")
+            appConfig.section("navigation")["type"] = "tabbar"
+            appConfig.section("titlebar").section("data")["start"] = listOf(mapOf("type" to "nav-item-country-picker"))
         }
-        // Searches the view tree depth-first and uses the first ViewRootForTest found as the
-        // Compose root.
-        fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-        // Merged semantics nodes with non-empty text are taken as the tabs; any other composable
-        // with text would be included too.
-        val tabs = root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().isNotEmpty() }
+        val tabs = bottomTabs()
         println("Bottom navigation: " + tabs.joinToString { it.config[SemanticsProperties.Text].joinToString() })
         // The title bar's spinner holds one entry per country, and the server's data has two.
         assertEquals(2, activity.findViewById<android.widget.Spinner>(R.id.countrySpinner).adapter.count)
@@ -408,7 +447,7 @@
     fun abandonedCheckoutPopUp_finishOpensTheCheckout() {
         // With shown=false the checkout can be created on the server and stored in preferences
         // before the main screen is built.
-        start(shown = false) { data -> @Suppress("UNCHECKED_CAST") (data.appSettings()["themeOptions"] as MutableMap<String, Any?>)["isCheckoutAlertEnabled"] = true }
+        start(shown = false) { data -> data.turnOnThemeOption("isCheckoutAlertEnabled") }
         // a checkout left behind on the store (a cart of the Storefront's cart API, which this store uses)
         val request = java.net.URL(server!!.baseUrl + "api/2024-04/graphql").openConnection() as java.net.HttpURLConnection
         // doOutput makes the output stream available and turns the request into a POST.
@@ -425,8 +464,7 @@
         PreferencesHelper.getInstance().localCheckout = LocalCheckout(cartId, PaymentType.WEB_CHECKOUT, checkoutFlowStarted = true)
         showMainScreen()
 
-        val dialog = latestDialog()
-        assertTrue(app.getString(R.string.main_abandoned_checkout_title) in texts(dialog.window!!.decorView))
+        val dialog = assertPopUpShows(R.string.main_abandoned_checkout_title)
         dialog.findViewById<View>(R.id.primaryButton).performClick()
         // The checkout activity starts after background work, so the test waits for it instead of
         // idling for a fixed time.
